The cancel prompt for the export notification is only tested along one path: confirming it. Nothing checks that backing out of the prompt leaves the export running, which is the whole point of asking first. If the negative button ever fired the cancel, users would lose exports they chose to keep, and no test would notice. The search for the ExportService intent is also brittle. If no such intent was started, it crashes instead of failing with a clear message. Add coverage for dismissing the prompt, and make a missing ExportService intent a readable assertion failure.

The first test builds CancelExportActivity, idles the main looper, takes the latest AlertDialog and clicks its positive button. It then pops started services from the application shadow until it finds one whose component class name is ExportService. It asserts that intent carries ExportService.TaskType.CANCEL_TASK under Constants.KEY_TASK_TYPE. The loop skips other services, such as the app's BI log upload mentioned in the comment.

That loop has two weak spots. getNextStartedService returns null once the queue is empty. If the activity never starts ExportService, the loop reaches cancel.getComponent() on a null intent and throws a NullPointerException. A reader then sees a crash in the test body rather than a failed expectation. The loop also calls getComponent() on every started intent. An implicit intent with no component would crash the search the same way, even though it is exactly the kind of intent the loop means to skip.

The bigger gap is behavioural. The prompt exists so that a user can change their mind, yet only the positive path is pinned. A wiring mistake that sent CANCEL_TASK from the negative button, or from both buttons, would pass every test here. The dismissal path needs its own case, asserting that no intent reaching ExportService asks it to cancel.

Both tests need the same search, so I am pulling it into a private static helper. It takes the Application, pops started services, and skips any whose component is null or names another class. It stops and returns null when the queue runs dry. The positive test then does assertNotNull on the result with a message before the existing two assertEquals. A missing cancel reads as a failed assertion, not an NPE.

For the new test I mirror the first one's setup exactly: TriedDevice.setUp(), build and set up the activity, idle, grab the latest dialog. I take the BUTTON_NEGATIVE button and assertNotNull it first. If the prompt ever loses its way out, that is worth a clear failure too, not a null click. After the click and another idle, I drain every ExportService intent through the helper. For each one I assertNotEquals CANCEL_TASK on the KEY_TASK_TYPE extra.

I chose that over asserting that no ExportService intent at all was started. Backing out might reasonably touch the service for other reasons, such as refreshing the notification. "Nothing asked to cancel" is the property the user actually cares about.

I considered driving the dismissal through dialog.cancel() or the back key as well. How the dialog handles cancellation is less certain than what its negative button does, so I keep the new case to the explicit button. Back-key dismissal can follow once its intended behaviour is settled. I am also leaving the pause/resume test untouched. Its latch and log-stream hook are self-contained and unrelated to the prompt.

Here is an example. Suppose the confirming click starts, in order, the BI upload intent and the ExportService intent. Today the loop pops the upload intent, sees the wrong class, pops the ExportService intent and stops. The helper does the same and returns the second intent, so the assertions run exactly as before. Now suppose only the upload intent was started. Today the second pop returns null and the next loop condition throws a NullPointerException. With the helper, the second pop returns null, the loop exits and assertNotNull fails with its message.

For the new test, take a negative click that starts only the upload intent. The helper returns null straight away, the for loop runs zero times, and the test passes. Now take a click that wrongly starts ExportService with CANCEL_TASK. The helper returns that intent and assertNotEquals fails, which is the regression this test is meant to catch.

Imports grow by assertNotEquals and assertNotNull from org.junit.Assert and android.widget.Button for the fetched button. Everything else the new code calls is already used in the file in the same way: shadowOf on the app and main looper, ShadowAlertDialog.getLatestAlertDialog, getSerializableExtra and the ExportService and Constants names.

The file's header comment describes the tests, so it gains a sentence on the dismissal case. The class javadoc gains a clause saying that backing out leaves the export alone. The comment inside the old loop about skipping past the BI log upload moves onto the helper's javadoc, where the skipping now happens. No existing assertion is dropped or loosened; the positive test only gains the null check ahead of its two assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Tests cancelling and pausing an export. The first test confirms CancelExportActivity's dialog
- * and looks for ExportService being started with CANCEL_TASK. The second hooks Robolectric's log
+ * and looks for ExportService being started with CANCEL_TASK. The second declines the same dialog
+ * and checks that nothing asks ExportService to cancel. The third hooks Robolectric's log
  * stream so that the export thread is held at its first step until the pause is logged. It then
  * checks that nothing is written while paused and that exactly one file appears after the resume
  * broadcast.
@@ -8,6 +9,8 @@
 package com.htc.videohighlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.htc.videohighlights.fragment.GeneratePreviewTest;
 import com.htc.zero.TriedDevice;
@@ -37,7 +41,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Confirming the cancel prompt of the export notification cancels the export; the camera pauses and resumes it. */
+/**
+ * Confirming the cancel prompt of the export notification cancels the export, backing out of it
+ * leaves the export alone; the camera pauses and resumes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelExportTest {
 
@@ -51,13 +58,44 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent cancel = shadowOf(app).getNextStartedService();
-        // Started services are popped in order, and any not aimed at ExportService are skipped.
-        while (!ExportService.class.getName().equals(cancel.getComponent().getClassName())) {
-            cancel = shadowOf(app).getNextStartedService(); // past the app's BI log upload
-        }
+        Intent cancel = nextExportServiceIntent(app);
+        assertNotNull("confirming the prompt starts no ExportService", cancel);
         assertEquals(ExportService.class.getName(), cancel.getComponent().getClassName());
         assertEquals(ExportService.TaskType.CANCEL_TASK, cancel.getSerializableExtra(Constants.KEY_TASK_TYPE));
+    }
+
+    @Test
+    public void decliningTheCancelPromptLeavesTheExportAlone() {
+        Application app = TriedDevice.setUp();
+        Robolectric.buildActivity(CancelExportActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the cancel prompt offers no way to back out", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whatever else backing out starts, no intent may reach ExportService asking it to cancel.
+        for (Intent started = nextExportServiceIntent(app); started != null;
+                started = nextExportServiceIntent(app)) {
+            assertNotEquals(ExportService.TaskType.CANCEL_TASK,
+                    started.getSerializableExtra(Constants.KEY_TASK_TYPE));
+        }
+    }
+
+    /**
+     * Pops started services in order until one aimed at ExportService turns up, skipping the
+     * others (such as the app's BI log upload and implicit intents). Returns null once the
+     * started services run out.
+     */
+    private static Intent nextExportServiceIntent(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !ExportService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
